When the interstitial's load fails, or the first load never produces a worker, every later showInstl call quietly does nothing for the rest of the session. A show request in that state should start a fresh load, so ads can come back without restarting the activity.

Today showInstl only acts when mAdWorker.isReady() is true. A new load starts only after a successful show. If a load fails, onAdFailed just logs the message and the worker stays not ready, so no later call ever shows or reloads anything. If the first loadInstl threw before assigning mAdWorker, the field stays null. Every showInstl then throws a NullPointerException into the empty catch. Both states are permanent, and nothing points to them except one log line.

The obvious shortcut is to call loadInstl straight from onAdFailed. With no fill or no network, though, that can retry in a tight loop driven by the SDK's own callback. I would rather note the failure in a volatile boolean set in onAdFailed and act on it when the game next asks for an ad. Reloading whenever isReady() is false would be wrong too: a worker that is still loading is also not ready, and replacing it would cancel a load that may be about to finish. So the retry branch runs only for a null worker or a recorded failure. Any other not-ready worker is left alone, as before.

The retry branch clears the flag first. It then recycles the stale worker inside its own try/catch, so a recycle that throws cannot stop the reload, and then calls loadInstl. Nothing is shown on that call. The ad can appear on a later call once the new worker reports ready. Because the flag is cleared before the reload, a failed retry sets it again through the new listener, and the next show tries once more. onDestroy still recycles whichever worker is current. The comment in showInstl that says no reload starts becomes false and needs rewording.

Example: the constructor's load reports onAdFailed("no fill"). Today every showInstl logs "showInstl" and does nothing. With the change, the first call logs the reload, recycles the old worker and loads a new one, and a later call shows it when isReady() is true. With a null mAdWorker, today's call ends in the swallowed exception. Now it starts a load. A test should pin down that a worker that is still loading, with no failure recorded, is not replaced.

@@ -25,6 +25,11 @@
      * Replaced by every loadInstl call; stays null if the first call threw before the assignment.
      */
     private IAdWorker mAdWorker;
+
+    /**
+     * Set when the current worker reports a failure; the next showInstl call then starts a new load.
+     */
+    private volatile boolean mLoadFailed;
 
     public MyMob(Activity con) {
         context = con;
@@ -76,6 +81,7 @@
                 @Override
                 public void onAdFailed(String s) {
                     Debug.print("onAdFailed: " + s);
+                    mLoadFailed = true;
                 }
 
                 @Override
@@ -100,9 +106,20 @@
             @Override
             public void run() {
                 try {
-                    // When the worker is not ready, nothing is shown and no reload starts; a null
-                    // worker throws into the empty catch.
-                    if (mAdWorker.isReady()) {
+                    // A missing worker or a failed load starts a fresh load and shows nothing this
+                    // time; a worker that is still loading is left alone until it is ready.
+                    if (mAdWorker == null || mLoadFailed) {
+                        Debug.print("instl not available, reloading");
+                        mLoadFailed = false;
+                        if (mAdWorker != null) {
+                            try {
+                                mAdWorker.recycle();
+                            } catch (Exception e) {
+
+                            }
+                        }
+                        loadInstl();
+                    } else if (mAdWorker.isReady()) {
                         Debug.print("here show xiaomi instl");
                         mAdWorker.show();
 
